The push-message tests check lower-case message types in only one place: a lower-case "appupdate" with version 10 must produce a notification, but nothing checks what that notification opens. The other types are tried only as written, and no test shows that an older version under a differently cased type stays silent. Every type should behave the same whatever its case: same title and text, same screen on tap, same version rule. A tap that starts no screen should also fail with a clear message, not a null-pointer error.

Today `eachMessageTypeNotifiesWithItsScreen` walks four pairs of message type and expected screen. For each one it clears the notification manager, delivers the type with version "5", checks that exactly one notification exists with "Title <type>" and "Message <type>", fires its content intent and reads the started intent back from the shadow application. Every type is sent exactly as spelled in the table: "AppUpdate", "CirViewDropCopies", "CirViewPromotions" and "Circular".

The only other casing anywhere is in `onlyANewerVersionAndAGivenTypeNotify`, which ends by delivering "appupdate" with "10" and asserting a count of one. That proves a lower-case type is not dropped. It does not prove the message is treated as an app update, because the notification is never opened. It also says nothing about the version rule under another casing. The silent list uses "AppUpdate" with "4", "4.1" and a missing version, so a service that matched case-insensitively for notifying but compared versions only on the exact "AppUpdate" spelling would pass every current assertion.

So the gap is coverage, not behaviour. The choice of "10" in that last call suggests the version still matters for lower-case "appupdate", so the service probably matches types without regard to case. The tests should pin that down for every type and for the version gate too.

For the first test I want each table row delivered twice, once as given and once lower-cased with `Locale.ROOT`. Using `Locale.ROOT` keeps the lower-casing independent of the JVM's default locale, so "CirViewDropCopies" always becomes "cirviewdropcopies". I considered adding lower-case rows to the table by hand. Deriving them in an inner loop keeps the two spellings tied together, so a new row cannot be added without its lower-case twin being tested. The `cancelAll` call moves inside the inner loop, so `size() == 1` and `get(0)` still refer only to the message just delivered. The title and text expectations use the spelling actually sent, because `deliver` builds "Title " + msgtype. I also pass `msgtype` as the assertion message on the count and screen checks, so a failure says which spelling broke.

Next, the tap. At present `notification.contentIntent.send()` is followed by `getNextStartedActivity()`, and the result is dereferenced straight away. If a notification ever carries a content intent that starts nothing, the test dies with a NullPointerException on `opened.getStringExtra`, which hides the real failure. I'll pull the send-and-read pair into a small private helper that asserts the intent is not null with a plain message, and use it in both tests. That needs `assertNotNull` imported alongside the other static asserts, and `java.util.Locale` for the lower-casing.

In the second test the silent list grows from four to six entries: lower-case "appupdate" with "4" and upper-case "APPUPDATE" with "4.1". The single zero-count check after the loop still catches any one of them notifying, and the comments that say "four" must become "six". After the existing lower-case "10" check I add an upper-case "10" delivery. It comes after a `cancelAll`, because both messages are app updates and may or may not share a notification id. Clearing first makes the expected count one either way. That notification is then opened through the helper, and its component must be `AppUpdateActivity`. Using the helper means the method now declares `throws Exception`, as the first test already does.

Take "CirViewPromotions" as a worked case. Today it yields one delivery: one notification titled "Title CirViewPromotions" whose tap starts `ViewPromotionDetailsActivity` with from=fcm. With the new lines it yields that same delivery, and then a second after a fresh `cancelAll`. The second is "cirviewpromotions" with version "5". It expects one notification titled "Title cirviewpromotions" with text "Message cirviewpromotions", and a tap that starts `ViewPromotionDetailsActivity` with from=fcm. For "Circular" the lower-case "circular" must likewise start `LoginActivity`.

For the version gate, take "APPUPDATE" with "4.1". Today it is never sent. With the new lines it is sent inside the silent loop and must add nothing, so the count after all six silent deliveries stays 0. "APPUPDATE" with "10", sent after clearing, must give a count of 1 and a tap landing on `AppUpdateActivity`.

Nothing else changes: the existing rows, versions and expectations all stay, and `deliver` and `fromFcm` keep their signatures. The `@After` check on "backend.plain" is untouched, since these tests make no backend calls. Every existing assertion is still there, and the first test's assertions now also run for the lower-case spelling.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -92,37 +94,48 @@
         Object[][] types = {{"AppUpdate", AppUpdateActivity.class}, {"CirViewDropCopies", ViewDropCopiesActivity.class},
                 {"CirViewPromotions", ViewPromotionDetailsActivity.class}, {"Circular", LoginActivity.class}};
         for (Object[] type : types) {
-            // Clearing first means `size() == 1` and `get(0)` refer only to this type's
-            // notification.
-            notifications.cancelAll();
-            // Version "5" is a version the next test shows is accepted.
-            deliver((String) type[0], "5");
-            assertEquals(1, shadowOf(notifications).size());
-            Notification notification = shadowOf(notifications).getAllNotifications().get(0);
-            assertEquals("Title " + type[0], notification.extras.getString(Notification.EXTRA_TITLE));
-            assertEquals("Message " + type[0], notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-            // Firing the content intent is recorded by the shadow application, and
-            // `getNextStartedActivity` takes that intent off its queue.
-            notification.contentIntent.send();
-            Intent opened = shadowOf(app).getNextStartedActivity();
-            assertEquals("fcm", opened.getStringExtra("from"));
-            assertEquals(((Class<?>) type[1]).getName(), opened.getComponent().getClassName());
-        }
-    }
-
-    @Test
-    public void onlyANewerVersionAndAGivenTypeNotify() {
-        // These four must stay silent: versions 4 and 4.1, a missing version, and a message with
-        // no type (so, per `deliver`, no title or text either).
-        String[][] silent = {{"AppUpdate", "4"}, {"AppUpdate", "4.1"}, {"AppUpdate", null}, {null, "5"}};
+            // Every type is sent as written and again in lower case, and both spellings must
+            // notify and open the same screen.
+            String given = (String) type[0];
+            for (String msgtype : new String[]{given, given.toLowerCase(Locale.ROOT)}) {
+                // Clearing first means `size() == 1` and `get(0)` refer only to this message's
+                // notification.
+                notifications.cancelAll();
+                // Version "5" is a version the next test shows is accepted.
+                deliver(msgtype, "5");
+                assertEquals(msgtype, 1, shadowOf(notifications).size());
+                Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+                assertEquals("Title " + msgtype, notification.extras.getString(Notification.EXTRA_TITLE));
+                assertEquals("Message " + msgtype, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+                Intent opened = open(notification);
+                assertEquals("fcm", opened.getStringExtra("from"));
+                assertEquals(msgtype, ((Class<?>) type[1]).getName(), opened.getComponent().getClassName());
+            }
+        }
+    }
+
+    @Test
+    public void onlyANewerVersionAndAGivenTypeNotify() throws Exception {
+        // These six must stay silent: versions 4 and 4.1, a missing version, a message with no
+        // type (so, per `deliver`, no title or text either), and versions 4 and 4.1 again under a
+        // lower-case and an upper-case type.
+        String[][] silent = {{"AppUpdate", "4"}, {"AppUpdate", "4.1"}, {"AppUpdate", null}, {null, "5"},
+                {"appupdate", "4"}, {"APPUPDATE", "4.1"}};
         for (String[] message : silent) {
             deliver(message[0], message[1]);
         }
-        // Checked once after all four, so any single one notifying fails the test.
+        // Checked once after all six, so any single one notifying fails the test.
         assertEquals(0, shadowOf(notifications).size());
         // A lower-case type with version 10 still notifies.
         deliver("appupdate", "10");
         assertEquals(1, shadowOf(notifications).size());
+        // So does an upper-case one; clearing first means the count holds only its notification,
+        // and its tap must open the update screen.
+        notifications.cancelAll();
+        deliver("APPUPDATE", "10");
+        assertEquals(1, shadowOf(notifications).size());
+        Intent opened = open(shadowOf(notifications).getAllNotifications().get(0));
+        assertEquals(AppUpdateActivity.class.getName(), opened.getComponent().getClassName());
     }
 
     @Test
@@ -241,6 +254,18 @@
         return new Intent(app, screen).putExtra("from", "fcm");
     }
 
+    /**
+     * Fires the notification's content intent and returns the intent it started. The shadow
+     * application records the start, and `getNextStartedActivity` takes it off its queue; a tap
+     * that starts nothing fails here with a clear message.
+     */
+    private Intent open(Notification notification) throws Exception {
+        notification.contentIntent.send();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the notification tap started no screen", opened);
+        return opened;
+    }
+
     /** Glide shows a fetched image (cross-faded in, or straight from its cache); a failed one shows no_image. */
     private static boolean fetched(Drawable drawable) {
         // `&&` binds tighter than `||`, so the cast runs only for a `TransitionDrawable`. Layer 1
